The seek bar can show a bubble at its thumb, but only if the caller shows, moves and hides it at the right moments. Every screen that wants the usual behaviour, a bubble that appears when a drag starts, follows the thumb and goes away on release, has to wire that up itself. Let a caller ask the bar, through `enableAutoIndicator(direction, overlayOffset)` and `disableAutoIndicator()`, to do this on its own. It must be off by default, the caller's own change listener must keep receiving every callback, and no bubble may linger if the bar leaves the window mid-drag.

The header comment states the present contract plainly: callers decide when the bubble is shown, moved and hidden. The constructor builds the indicator and creates its floating text view, and after that nothing in the bar reacts to a drag. The known use in the tests has the same shape: `showIndicator(0)`, then `moveIndicator()`, then `hideIndicator()`, each called by hand. That gives full control, but the most common wish, a bubble that lives exactly as long as a drag, costs each caller a listener with three callbacks.

The bar needs to know when tracking starts, when progress changes and when tracking stops. The platform reports precisely those three events through `SeekBar.OnSeekBarChangeListener`. I considered overriding `onTouchEvent` instead, but a touch down is not always the start of a drag: inside a scrolling container the platform waits to see whether the gesture is a scroll. I would be repeating that decision and could get it wrong, whereas the listener already carries the result.

The platform keeps only one such listener, so the bar cannot simply take the slot for itself. I install the bar's own listener in the constructor through `super.setOnSeekBarChangeListener`, and override the public setter so that it stores the caller's listener in `changeListener`. Each callback then passes the same arguments on to it when it is set. Passing null still clears the caller's listener, and a caller who never enables the new mode gets the same callbacks as before, because the bubble work sits behind a flag that starts out false.

Order matters inside those callbacks. The bubble is handled first and the caller second. This lets a caller who wants "5 min" rather than a bare number call `moveIndicator(String)` from `onProgressChanged` and have its text win, so I need no separate text formatter. On release the bubble is hidden before the caller hears of it, so a caller that deliberately shows it again afterwards is not overruled.

When a drag starts I show the bubble and then call `moveIndicator()` at once. A touch that lands on the current progress value produces no progress change, and without that call the bubble could carry stale text; the constructor creates the floater with "100". Take a bar at progress 40 with `enableAutoIndicator(0, 0)` called on it, and a drag that takes it to 60. Today the bar does nothing with the bubble unless the caller's code does. With the new behaviour it shows the bubble with direction 0, moves it with progress 40, moves it again for each change up to 60, and hides it on release. Without the enabling call, the same drag only reaches the caller's listener.

I keep two pieces of state apart: `autoIndicator` says the mode is on, and `autoShowing` says the bar itself currently has the bubble up. Progress changes move the bubble only under `autoShowing`. A call to `setProgress(70)` from code, or a key press, changes progress without a drag, so it must not touch a bubble that nobody has shown. If code changes progress during a drag, the bubble does follow, which is right because the thumb has moved too. Enabling the mode halfway through a drag takes effect from the next one.

The bubble can also go away before the drag ends. If a caller runs `hideIndicator()` during a drag, later progress changes should not go on moving a hidden bubble, so that method now clears `autoShowing` as well. Disabling the mode mid-drag hides the bubble through the same path. If the bar is detached from its window while the finger is down, a stop callback may never arrive, and the bubble is probably a separate floating window that would outlive the bar. I therefore hide it in `onDetachedFromWindow`, only when the bar itself put it up, so a manually shown bubble keeps its present behaviour.

There are limits I accept. A caller that enables this and also shows and hides the bubble from its own listener will do the work twice, so the comment on the enabling method says which calls remain useful. A resize in the middle of a drag leaves the bubble where it was until the next progress change. Following the resize at once would overwrite any custom text with the number, which seems the worse outcome.

Tests should pin down that a caller's listener gets start, progress and stop callbacks with the mode off and on, and that null clears it. With the mode on, a drag should show the bubble and release should hide it; a programmatic progress change outside a drag should leave it alone; detaching or disabling mid-drag should hide it. The existing sequence of manual show, move and hide calls should go on passing untouched.

@@ -1,14 +1,15 @@
 /*
  * A seek bar that hands a floating bubble indicator to BubbleIndicator, placing it from the thumb
  * drawable's bounds. The thumb is captured by the setThumb override. Callers decide when the
- * bubble is shown, moved and hidden, and the indicator is told the view size before the superclass
- * handles a resize.
+ * bubble is shown, moved and hidden, unless enableAutoIndicator hands that to the bar for each
+ * drag. The indicator is told the view size before the superclass handles a resize.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +23,11 @@
      * one must have been set.
      */
     private Drawable thumb;                     // 引导位图
+    private SeekBar.OnSeekBarChangeListener changeListener; // the caller's listener
+    private boolean autoIndicator;
+    private int autoDirection;
+    private int autoOverlayOffset;
+    private boolean autoShowing;                // the bar itself has the bubble up
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -35,6 +41,30 @@
         super(context, attrs, defStyleAttr);
         indicator = new BubbleIndicator(context);
         indicator.createTextViewFloater(context, attrs, defStyleAttr, "100");
+        // The bubble is handled before the caller's listener, so the caller can replace its text.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (autoIndicator) {
+                    showIndicator(autoDirection, autoOverlayOffset);
+                    moveIndicator();
+                    autoShowing = true;
+                }
+                if (changeListener != null) changeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (autoShowing) moveIndicator();
+                if (changeListener != null) changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (autoShowing) hideIndicator();
+                if (changeListener != null) changeListener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -51,6 +81,7 @@
 
     public void hideIndicator()
     {
+        autoShowing = false;
         indicator.hideIndicator();
     }
 
@@ -64,6 +95,35 @@
     public void moveIndicator(String content)
     {
         indicator.moveIndicator(thumb.getBounds(), content);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Makes the bar show, move and hide the bubble itself, starting with the next drag. The
+     * caller's listener may still call moveIndicator(String) to replace the progress number.
+     */
+    public void enableAutoIndicator(int direction, int overlayOffset)
+    {
+        autoIndicator = true;
+        autoDirection = direction;
+        autoOverlayOffset = overlayOffset;
+    }
+
+    public void disableAutoIndicator()
+    {
+        autoIndicator = false;
+        if (autoShowing) hideIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report its end.
+        if (autoShowing) hideIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
